On the settings screen, a fast double tap on the logout button or the clear-cache row stacks two identical action sheets, and a double tap on the phone or feedback row opens the next screen twice. Taps that follow each other too closely should count only once.

onClick reacts to every tap it receives. For R.id.btn_login and R.id.rl_clear_cache it builds a new AlertView and shows it each time. For R.id.rl_update_phone and R.id.rl_feedback_suggestion it calls startActivity each time. Android can deliver two clicks before the first sheet or activity is in front. A quick double tap therefore leaves two stacked sheets, both reporting to the same onItemClick, or two copies of PhoneActivity or FeedbackAcitivity on the back stack. The user then has to dismiss or back out twice.

I want one guard at the top of onClick, before the switch, rather than a check in each case. Every case has the same weakness, so one time window covers them all, including any case added later. Tracking the shown AlertView and asking whether it is still open would only cover the two sheets. It would also rely on methods of AlertView that this class does not use yet. A plain time gap needs nothing beyond the standard library. I keep the time of the last accepted click in a field and ignore any click that arrives within 500 ms of it. The back button goes through the same guard. Ignoring a second finish() that comes that fast changes nothing a user could notice.

On edge cases: lastClickTime starts at 0, so the very first tap always passes. I use System.currentTimeMillis, and the wall clock can be set backwards. The guard only drops a click when now is at or after lastClickTime and the gap is under the window. Otherwise a clock moved back would swallow every tap until it caught up. A dropped click does not move lastClickTime forward, so steady tapping cannot lock the screen out. Nothing outside onClick changes. initActionBar still fills tv_seting_phone as before, so reading that view right after start gives the same text.

For example, take a first tap on rl_clear_cache at time 10000 and a second at 10200. Today each tap shows a sheet, so two are stacked. With the guard, the first tap shows a sheet and records 10000. The second gives a gap of 200, which is under 500, so it returns without showing anything. A third tap at 10600 passes again. A test should check that two clicks dispatched back to back on rl_update_phone start only one activity, and that a click after the window is handled.

@@ -38,6 +38,10 @@
     private RelativeLayout rl_about_us;
     private TextView tv_seting_phone;
     private InputMethodManager imm;
+    // Minimum gap between two accepted taps, in milliseconds; closer taps are ignored so a
+    // double tap cannot stack two action sheets or start the same screen twice.
+    private static final long CLICK_INTERVAL = 500;
+    private long lastClickTime;
 
     @Override
     protected void initView() {
@@ -80,6 +84,13 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives within CLICK_INTERVAL of the last accepted one is dropped. A clock
+        // set backwards (now before lastClickTime) never blocks the tap.
+        long now = System.currentTimeMillis();
+        if (now >= lastClickTime && now - lastClickTime < CLICK_INTERVAL) {
+            return;
+        }
+        lastClickTime = now;
         // Dispatches on the id of the tapped view; ids without a case fall to default and are
         // ignored.
         switch (v.getId()) {
